When a reveal ends on more than one seeker, the heads shown under the headline do not fit the panel behind them. Even with two seekers the heads hang over the panel's bottom edge, and with a large group the single line of heads runs past both sides as well. Every seeker's head should sit inside the panel, however many there are, so the result of the draw reads as one clean block. A reveal with one seeker should look as it does now, and the panel must not hint at the number of seekers while the strip is still spinning.

The panel has a fixed size. It starts at cy - CARD / 2 - 26 and is CARD + 52 high, so with a CARD of 40 it runs from cy - 46 to cy + 46. That is enough for the title, the strip and the headline, which is drawn at cy + 28. The heads come later and take no account of that size: they start at cy + CARD / 2 + 22, which is cy + 42, and are 18 px high. They end at cy + 60, or cy + 61 with the coloured border, so about 15 px of each head lies below the panel.

The width has the same problem, only later. All heads go into one line whose width is 21 px per seeker minus 3, and nothing compares that with the 320 px of the panel. Fifteen seekers give 312 px and just fit. Sixteen give 333 px, so the line starts at cx - 166 while the panel starts at cx - 160, and it sticks out on the right too. Each further seeker makes it worse.

The cause is that the panel and the heads are laid out from separate literals. I want both to follow from the same few constants: the panel width, the head size and gap, a padding of 8 px, and the distance from the strip's centre line to the first head. The number of heads per row then comes from the width: (320 - 16 + 3) / 21 is 14 in integer arithmetic. Fourteen heads take 291 px, which leaves a little more than the padding on each side.

I considered shrinking the heads until one line fits. That keeps the height constant, but the heads already stand below the present panel, so the height has to change anyway, and small faces defeat the purpose of showing who the seekers are. Simply making the panel taller for everyone would leave an empty strip under a single seeker and would still not solve the width. Wrapping into rows and letting the height follow the number of rows covers both directions.

The moment of growth matters. If the panel were tall from the first frame, its size would tell players during the spin that several seekers are coming. So the height depends on t >= 1.0, the same condition that governs the headline and the heads. For a single seeker, or before landing, it stays CARD + 52, which is 92 px. With reduced motion t is 1.0 from the start, so the taller panel is there at once, together with the heads it holds.

Two seekers show the ordinary case. Now their heads end at cy + 60 against a panel bottom of cy + 46. Afterwards the heads stand in the same position, but the panel is 46 + 42 + 18 + 8 = 114 px high and ends at cy + 68. Sixteen seekers become a row of 14 and a row of 2. The second row is 39 px wide, starts at cx - 19 and lies 21 px below the first, and the panel is 135 px high and ends at cy + 89.

Each row is centred by its own count, so a short last row sits in the middle and not at the left edge. One visible side effect is that fifteen seekers, which just fit in one line today, become 14 and 1, because the padding is now respected. Only the downward side grows; the title and the strip keep their places. Three rows end at cy + 110. A very low window could still run out of space with four rows or more, but that takes at least 43 seekers, and I accept that limit.

A test of the layout should pin down the panel height for one seeker and for several, both before and after landing, and the row split at 14 and 15 seekers, where an off-by-one in the rounding would show. It should also check that every head, border included, lies within the panel's rectangle. The draw calls probably need a running client, so a look at the screen with two and with sixteen seekers remains worthwhile.

@@ -39,6 +39,15 @@
     private static final int STEP = CARD + GAP;
     private static final long SPIN_MS = 3200;
     private static final long HOLD_MS = 1400;
+
+    private static final int PANEL_W = 320;
+    private static final int PANEL_PAD = 8;      // kept free beside and below the seeker heads
+    private static final int HEAD = 18;
+    private static final int HEAD_GAP = 3;
+    private static final int HEAD_STEP = HEAD + HEAD_GAP;
+    // The last head of a row needs no gap after it: (320 − 16 + 3) / 21 gives 14 heads.
+    private static final int HEADS_PER_ROW = (PANEL_W - 2 * PANEL_PAD + HEAD_GAP) / HEAD_STEP;
+    private static final int HEADS_TOP = CARD / 2 + 22;   // from the strip's centre line down
 
     private final List<UUID> strip = new ArrayList<>();
     private final int targetIndex;
@@ -106,6 +115,15 @@
         return 1.0 - u * u * u;
     }
 
+    /** Panel height: grows to hold the seeker heads, but only once they are revealed. */
+    private int panelHeight(boolean revealed) {
+        if (!revealed || seekers.size() <= 1) return CARD + 52;
+        int rows = (seekers.size() + HEADS_PER_ROW - 1) / HEADS_PER_ROW;
+        // From the panel's top to the strip's centre, on to the first row, then all rows.
+        // One row gives 46 + 42 + 18 + 8 = 114 px, and each further row adds 21.
+        return CARD / 2 + 26 + HEADS_TOP + rows * HEAD_STEP - HEAD_GAP + PANEL_PAD;
+    }
+
     private static void playUi(SoundEvent sound, float pitch) {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch));
     }
@@ -147,8 +165,8 @@
         int cx = width / 2;
         int cy = height / 2;
 
-        // a 320px panel behind the title and the strip
-        HudPanel.panel(g, cx - 160, cy - CARD / 2 - 26, 320, CARD + 52);
+        // the panel behind the title, the strip and, after landing, the seeker heads
+        HudPanel.panel(g, cx - PANEL_W / 2, cy - CARD / 2 - 26, PANEL_W, panelHeight(t >= 1.0));
         g.centeredText(font, Component.translatable("meccha.ui.seeker_reveal"),
                 cx, cy - CARD / 2 - 20, 0xFFFFC65C);
 
@@ -174,16 +192,16 @@
                             ? "meccha.ui.seekers_are" : "meccha.ui.seeker_is"),
                     cx, cy + CARD / 2 + 8, 0xFFFF7A6B);
             if (seekers.size() > 1) {
-                // a row with every seeker's head
-                int hs = 18;
-                // Three seekers give 3 × 21 − 3 = 60 px, so the row starts 30 px left of centre.
-                int rowW = seekers.size() * (hs + 3) - 3;
-                int hx = cx - rowW / 2;
-                int hy = cy + CARD / 2 + 22;
-                for (UUID s : seekers) {
-                    g.fill(hx - 1, hy - 1, hx + hs + 1, hy + hs + 1, 0xFFFF7A6B);
-                    PlayerHeads.draw(g, s, hx, hy, hs);
-                    hx += hs + 3;
+                // every seeker's head, in centred rows that stay inside the panel
+                for (int i = 0; i < seekers.size(); i++) {
+                    int row = i / HEADS_PER_ROW;
+                    int inRow = Math.min(HEADS_PER_ROW, seekers.size() - row * HEADS_PER_ROW);
+                    // Three heads give 3 × 21 − 3 = 60 px, so their row starts 30 px left of centre.
+                    int rowW = inRow * HEAD_STEP - HEAD_GAP;
+                    int hx = cx - rowW / 2 + (i % HEADS_PER_ROW) * HEAD_STEP;
+                    int hy = cy + HEADS_TOP + row * HEAD_STEP;
+                    g.fill(hx - 1, hy - 1, hx + HEAD + 1, hy + HEAD + 1, 0xFFFF7A6B);
+                    PlayerHeads.draw(g, seekers.get(i), hx, hy, HEAD);
                 }
             }
             // In reduced motion t is already 1 at the start, so only the hold time is waited;
